The call-site linking code in PlayerViolationEvent repeats itself. Each cached result is stored as a value and an error with one of them always null, the rule for which throwables get wrapped is written out twice, and the reflective-failure mapping builds an error that it often discards and asks for the same cause again and again. The two method signatures are also spelled through hand-made arrays. Please simplify this so that each rule is stated once and is easy to check. Callers must notice nothing: the same results, error types, messages, causes and first-thread-wins caching as today.

The linking support in this class is small, but it states several of its rules more than once. A Linkage entry has two fields, value and error, and every call to keep fills one and passes null for the other. There are five such calls, two for slot 0 and three for slot 1, so a reader has to check each time which null belongs where.

That pair of fields describes four states, and only two of them mean anything. An entry either holds something usable or holds the LinkageError that prevented it. Nothing in the constructor rules out both being set or both being null; the call sites simply never do that. I want the shape of the entry to say what is true, so I store a single outcome and let get decide whether to return it or throw it.

One field is safe here because the two kinds of content cannot be confused. Slot 0 receives what Linkage.site returns, which siteCall casts to CallSite, and slot 1 receives a MethodHandle from findStatic. Neither is a LinkageError, so a type test in get separates success from failure exactly as the null test on error does now. A comment on the field records that rule, since it is the one thing a later reader must know before storing something new.

The alternative the code suggests is to keep both fields and add two separate ways of storing, one for a value and one for an error. That hides the nulls at the call sites but leaves the pair underneath, and overloading on Object and LinkageError would make the chosen method depend on the static type of a local variable. The single field is less code and has no such trap.

With that in place, siteCall and bootstrapHandle take the same form: compute an outcome in the try block, replace it with an error in the catch block, and store it once afterwards. The slot number then appears once in each storing step. The assignment is definite on every path, because the try block and each catch block end by setting the variable, so the compiler confirms that no path forgets it.

Moving keep out of the try block deserves a check. Today a LinkageError raised by keep itself would be caught and stored as the outcome, and afterwards it would escape. But keep only allocates an entry, does a compareAndSet and reads the cell back, and the class has already been used by the read of cells just before. I see no realistic way for it to raise such an error, so the narrower try block covers what it is meant to cover.

The race between threads does not change. keep still calls compareAndSet against null and still returns cells.get(i), so when two threads link at once, both leave with the entry that was stored first, whether it is a success or an error. I move the comment about this next to the single storing call in siteCall, where it now applies to both outcomes and not just to the failing one.

The second repetition is the pair of catch clauses that ends both site and constant. Each rethrows an Error untouched and wraps anything else in BootstrapMethodError. I put that choice in one small helper that returns the Error to throw, and each method keeps a single catch of Throwable. Returning rather than throwing lets the caller write a throw statement, so the compiler still sees that the method cannot fall off the end.

Two inputs show that the rule holds. If the invoked handle raises a StackOverflowError, the present clauses rethrow that very object, and the helper returns the same object to be thrown. If it raises an IllegalStateException, both forms give a new BootstrapMethodError with that exception as its cause. The only difference is one more frame at the top of the wrapper's stack trace, which I consider harmless. The static type becomes Error, but siteCall's catch of LinkageError works on the runtime type, so a BootstrapMethodError is still caught and cached.

The third spot is failure. It asks for cause.getCause() up to three times, creates an IncompatibleClassChangeError before knowing whether it is needed, and then runs three independent tests that may overwrite it. The intent is one choice among four, so an else-if chain with the default last says it directly. The tests are on sibling exception classes, so no object can match two of them, and moving from last match to first match cannot alter the answer.

I also compute the underlying throwable once: the wrapped cause if there is one, otherwise the exception itself. It can serve both the early return and initCause. When there is no wrapped cause it is a ReflectiveOperationException, which is never a LinkageError, so the early return fires in just the cases it does today.

Take a NoSuchMethodException with message "run" and no cause. The present lines build an IncompatibleClassChangeError with "run", drop it, build a NoSuchMethodError with "run" and set the exception as its cause. The new lines build only the NoSuchMethodError, with the same message and cause. Now take a ClassNotFoundException that wraps a NoClassDefFoundError: both forms return that wrapped error itself. If it wraps an IOException instead, both give an IncompatibleClassChangeError whose cause is the IOException.

The last simplification is in bootstrapType and siteType, which build a Class array by hand although MethodType.methodType accepts the parameter types directly. The first stays Object with Lookup, String, MethodType and String; the second stays RuntimeException with Object. MethodType compares by return and parameter types, so the results equal those of today, which matters because the signature comment demands an exact match for findStatic. I keep the MethodHandles.lookup() calls in the methods where they are, because a lookup carries the access rights of its caller.

Everything here sits in private members, so code that constructs the event with a player, a hack type, a count and a text, or that cancels it, is unaffected. A test would most usefully pin down failure with the three inputs above plus an IllegalAccessException and a NoSuchFieldException, the wrap-or-rethrow rule by object identity, and an entry that holds an error being rethrown as the same instance on every get. Since these members are private, such a test would probably need reflection, so a careful comparison of both forms is the main safeguard.

@@ -221,15 +221,16 @@
         // again and a cached error is rethrown by get.
         Linkage linked = Linkage.cells.get(0);
         if(linked == null) {
+            Object outcome;
             try {
                 // site requires a CallSite whose target type equals siteType, else it throws.
-                linked = Linkage.keep(
-                    0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType(), ""), null);
+                outcome = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType(), "");
             }
             catch(LinkageError x) {
-                // compareAndSet in keep lets the first stored entry win a race between threads.
-                linked = Linkage.keep(0, null, x);
-            }
+                outcome = x;
+            }
+            // compareAndSet in keep lets the first stored entry win a race between threads.
+            linked = Linkage.keep(0, outcome);
         }
         try {
             MethodHandle handle = ((CallSite)linked.get()).getTarget();
@@ -250,15 +251,17 @@
         // LinkageErrors by failure before caching.
         Linkage linked = Linkage.cells.get(1);
         if(linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(PlayerViolationEvent.class, "", bootstrapType()), null);
+            Object outcome;
+            try {
+                outcome = MethodHandles.lookup().findStatic(PlayerViolationEvent.class, "", bootstrapType());
             }
             catch(ReflectiveOperationException x) {
-                linked = Linkage.keep(1, null, Linkage.failure(x));
+                outcome = Linkage.failure(x);
             }
             catch(LinkageError x) {
-                linked = Linkage.keep(1, null, x);
-            }
+                outcome = x;
+            }
+            linked = Linkage.keep(1, outcome);
         }
         return ((MethodHandle)linked.get());
     }
@@ -268,20 +271,14 @@
      */
     private static MethodType bootstrapType() {
         return MethodType.methodType(
-            Object.class, new Class<?>[] { 
-                Lookup.class, String.class, 
-                MethodType.class, String.class
-            });
+            Object.class, Lookup.class, String.class, MethodType.class, String.class);
     }
 
     /**
      * Same shape as siteCall: Object in, RuntimeException out.
      */
     private static MethodType siteType() {
-        return MethodType.methodType(
-            RuntimeException.class, new Class<?>[] { 
-                Object.class 
-            });
+        return MethodType.methodType(RuntimeException.class, Object.class);
     }
 
     private static final class Linkage {
@@ -290,27 +287,32 @@
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(2);
 
-        final Object value;
-        final LinkageError error;
-
-        Linkage(Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
+        /**
+         * Either the linked object or the LinkageError that prevented linking; linked objects are
+         * never LinkageErrors themselves, so the type tells the two apart.
+         */
+        final Object outcome;
+
+        Linkage(Object outcome) {
+            this.outcome = outcome;
         }
 
         /**
          * May return another thread's entry if that thread stored first.
          */
-        static Linkage keep(int i, Object v, LinkageError e) {
-            cells.compareAndSet(i, null, new Linkage(v, e));
+        static Linkage keep(int i, Object outcome) {
+            cells.compareAndSet(i, null, new Linkage(outcome));
             return cells.get(i);
         }
 
+        /**
+         * Returns the linked object, or throws the stored error.
+         */
         Object get() {
-            if(error != null) {
-                throw error;
-            }
-            return value;
+            if(outcome instanceof LinkageError) {
+                throw (LinkageError)outcome;
+            }
+            return outcome;
         }
 
         static Object site(MethodHandle mh, Object... args) {
@@ -325,13 +327,8 @@
                 }
                 return value;
             }
-            catch(Error e) {
-                // Errors propagate unchanged; other throwables are wrapped in
-                // BootstrapMethodError.
-                throw e;
-            }
             catch(Throwable e) {
-                throw new BootstrapMethodError(e);
+                throw bootstrapError(e);
             }
         }
 
@@ -347,33 +344,42 @@
                 }
                 return MethodHandles.identity((Class<?>)args[2]).invoke(mh.invokeWithArguments(args));
             }
-            catch(Error e) {
-                throw e;
-            }
             catch(Throwable e) {
-                throw new BootstrapMethodError(e);
-            }
+                throw bootstrapError(e);
+            }
+        }
+
+        /**
+         * Errors are returned unchanged; other throwables are wrapped in BootstrapMethodError.
+         */
+        static Error bootstrapError(Throwable e) {
+            return e instanceof Error ? (Error)e : new BootstrapMethodError(e);
         }
 
         static LinkageError failure(ReflectiveOperationException cause) {
+            // The wrapped cause when there is one, else the exception itself.
+            Throwable root = cause.getCause() == null ? cause : cause.getCause();
             // A LinkageError cause is reused; otherwise the exception class picks
             // IllegalAccessError, NoSuchMethodError, NoSuchFieldError, or
             // IncompatibleClassChangeError by default.
-            if(cause.getCause() instanceof LinkageError) {
-                return (LinkageError)cause.getCause();
-            }
-            LinkageError error = new IncompatibleClassChangeError(cause.getMessage());
+            if(root instanceof LinkageError) {
+                return (LinkageError)root;
+            }
+            String message = cause.getMessage();
+            LinkageError error;
             if(cause instanceof IllegalAccessException) {
-                error = new IllegalAccessError(cause.getMessage());
-            }
-            if(cause instanceof NoSuchMethodException) {
-                error = new NoSuchMethodError(cause.getMessage());
-            }
-            if(cause instanceof NoSuchFieldException) {
-                error = new NoSuchFieldError(cause.getMessage());
-            }
-            // Keeps the wrapped cause when there is one, else the exception itself.
-            error.initCause(cause.getCause() == null ? cause : cause.getCause());
+                error = new IllegalAccessError(message);
+            }
+            else if(cause instanceof NoSuchMethodException) {
+                error = new NoSuchMethodError(message);
+            }
+            else if(cause instanceof NoSuchFieldException) {
+                error = new NoSuchFieldError(message);
+            }
+            else {
+                error = new IncompatibleClassChangeError(message);
+            }
+            error.initCause(root);
             return error;
         }
 
